The gesture helpers in the drawing container tests always split a drag or a pinch into exactly five moves. Real fingers send many small moves, so a handler that rounds or accumulates per-event deltas badly, or that only clamps the zoom limit correctly for large jumps, would pass today unnoticed. The helpers should let a test choose how many moves a gesture is split into, with today's five staying the default. New cases should use this to check that a slow drag there and back returns a layer to its start, and that the eight-times pinch limit holds under fine steps.

Today drag puts a finger down, sends five ACTION_MOVE events, each reaching i fifths of the way, and lifts. pinch does the same for two fingers, with the span stepping from one distance to another over five moves. The number five is written into both loops, so every gesture in this class is coarse. A 50 pixel drag moves 10 pixels per event, and a pinch from 200 to 2000 jumps the span by 360 pixels per event, through 560, 920, 1280, 1640 and 2000.

That leaves a real gap. A handler that turns each move into a page delta could lose a fraction of a unit per event, or could treat small moves differently from large ones near the touch slop. With only five events, such a loss hardly shows. In the same way, the zoom limit is only checked after a few big spreads. A clamp that works on one large ratio but lets many small ratios creep past eight would go untested.

The wanted option is a step count on both helpers. I keep the three-argument signatures and make them delegate with 5, so every existing call keeps exactly the events it sends now. The counted versions replace the hard-coded 5 in the loop bound and in the divisor. The interpolation stays from + (to - from) * i / steps, which still lands exactly on the end point at the last step. I prefer an overload to changing every call site, because the existing tests are tuned to five steps. For example, the pinch test's "above 1.5" expectation probably depends on how many events a scale detector swallows before it starts.

The first new case is a slow drag. It makes a text layer, selects it explicitly with Editor.select so the outcome does not rest on what Editor.text leaves selected, and drags its centre 50 pixels right in 25 steps of 2 pixels each. It then drags 50 pixels left from the layer's new centre, again in 25 steps. I only assert that the layer moved right, not by more than 100 units as the coarse tap test does. Small steps may sit under the touch slop for the first few events, and I do not want the case to depend on how the container handles the slop. The return trip is the sharp check: x must come back to its first value within one page unit. Any slop handling is probably symmetric, so the way back loses what the way out lost. A per-event rounding or truncation error would instead pile up over 50 events and show.

The second new case uses fine pinches. Three pinches from 200 to 2000, each in 50 steps of 36 pixels, must still end at exactly 8 within 0.001, the same bound the coarse test uses. Each step then changes the scale by a small ratio. For example, 236 over 200 is 1.18 and 272 over 236 is about 1.15, so the clamp is reached by creeping up on it rather than by one overshoot. Before that, one pinch from 200 to 400 in 20 steps must raise the scale above 1.5, just as the five-step version must. Even if the first step or two only start the gesture, the rest still cover well over half of the doubling, so that bound is safe.

I place the fine-pinch case right after the existing pinch-limit test, since it is the same claim under finer input. I place the slow-drag case after the lock test, next to the other layer-moving checks. I leave the tap-and-handle test alone. Its rotate target and zoom expectations are tuned to the default gesture, and changing them would not sharpen anything.

The class header describes drag as "one finger down, five moves and up" and lists what the tests cover. Both become incomplete. The helper description now has to say the step count is chosen, with five as the default. The coverage list has to name slow drags and the pinch limit under fine steps. The comment inside the drag loop gives the worked example "a 50 pixel drag moves 10 pixels per event". That is only true for five steps, so I reword it to say so. The pinch javadoc's "in five steps" becomes "in the given number of steps" on the counted overload.

Edge cases in the helpers themselves are few. A step count of 1 sends a single move straight to the end point. The int divisor is safe because the product on its left is already a float, so i / steps never does integer division. I add no guard for zero or negative steps. These are private test helpers, and every caller passes a literal.

Nothing outside this class calls these helpers, and the existing tests keep sending exactly the same events, so their behaviour stays as it is.

@@ -2,10 +2,12 @@
  * Drives the drawing editor with synthetic MotionEvents under Robolectric's native graphics mode,
  * so view sizes and positions come from real layout. centre maps a layer's page coordinates to
  * screen points through the drawing view's screen offset and the page scale. drag sends one finger
- * down, five moves and up, and pinch sends two fingers spreading evenly about the view's centre.
- * Each event is paired with a main-loop pump so the handlers' posted work runs between events. The
- * tests cover tapping, dragging, handle zoom and rotate, the canvas pinch limit, panning without a
- * control view, locking, key nudges, region select, and group and ungroup.
+ * down, a chosen number of moves (five by default) and up, and pinch sends two fingers spreading
+ * evenly about the view's centre, also in five steps unless told otherwise. Each event is paired
+ * with a main-loop pump so the handlers' posted work runs between events. The tests cover tapping,
+ * dragging, slow drags there and back, handle zoom and rotate, the canvas pinch limit under coarse
+ * and fine steps, panning without a control view, locking, key nudges, region select, and group
+ * and ungroup.
  */
 package cn.quavatro.drawing;
 
@@ -63,12 +65,17 @@
 
     /** A finger put down at from, moved to to in five steps and lifted. */
     private static void drag(View v, float[] from, float[] to) {
+        drag(v, from, to, 5);
+    }
+
+    /** A finger put down at from, moved to to in the given number of steps and lifted. */
+    private static void drag(View v, float[] from, float[] to, int steps) {
         long t = SystemClock.uptimeMillis();
         send(v, MotionEvent.ACTION_DOWN, from[0], from[1], t);
-        for (int i = 1; i <= 5; i++) {
-            // Step i reaches i fifths of the way, so a 50 pixel drag moves 10 pixels per event and
-            // the last move lands exactly on to.
-            send(v, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 5, from[1] + (to[1] - from[1]) * i / 5, t);
+        for (int i = 1; i <= steps; i++) {
+            // Step i reaches i of steps parts of the way, so a 50 pixel drag in five steps moves
+            // 10 pixels per event, and the last move lands exactly on to.
+            send(v, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps, t);
         }
         send(v, MotionEvent.ACTION_UP, to[0], to[1], t);
     }
@@ -121,6 +128,11 @@
 
     /** Two fingers on the view, spread apart from one distance to another in five steps. */
     private static void pinch(View v, float from, float to) {
+        pinch(v, from, to, 5);
+    }
+
+    /** Two fingers on the view, spread apart from one distance to another in the given number of steps. */
+    private static void pinch(View v, float from, float to, int steps) {
         long t = SystemClock.uptimeMillis();
         // Both fingers stay on the horizontal line through the view's centre, span apart.
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
@@ -128,7 +140,7 @@
         // The second finger is pointer index 1, so its index is shifted into the action's pointer
         // index bits. The same is done when it lifts.
         fingers(v, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from, 2);
-        for (int i = 1; i <= 5; i++) fingers(v, t, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / 5, 2);
+        for (int i = 1; i <= steps; i++) fingers(v, t, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / steps, 2);
         fingers(v, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to, 2);
         fingers(v, t, MotionEvent.ACTION_UP, cx, cy, to, 1);
     }
@@ -174,6 +186,19 @@
     }
 
     @Test
+    public void finePinchStepsZoomAndStillStopAtEight() {
+        DrawingEditerActivity a = Editor.blank();
+        View canvas = a.presenter.getDrawingView();
+        // Twenty steps of 10 pixels from 200 to 400 must zoom as far as the coarse pinch does.
+        pinch(a.presenter.getDrawingViewContainer(), 200, 400, 20);
+        assertTrue(canvas.getScaleX() > 1.5F);
+        // Fifty steps of 36 pixels each make many small scale ratios, so the limit is reached by
+        // creeping up on it rather than by one big jump. The scale must still end at exactly 8.
+        for (int i = 0; i < 3; i++) pinch(a.presenter.getDrawingViewContainer(), 200, 2000, 50);
+        assertEquals(8F, canvas.getScaleX(), 0.001F);
+    }
+
+    @Test
     public void containerWithoutControlViewPansAndPinches() {
         // A bare container built in code with no editor or control view. onFinishInflate is called
         // by hand because nothing is inflated, and the single DrawingView child is the canvas.
@@ -213,6 +238,25 @@
         // move the layer right of its first x.
         drag(right, new float[]{5, 5}, new float[]{5, 5});
         assertTrue(l.getContent().getX() > x0);
+    }
+
+    @Test
+    public void slowDragMovesAndComesBack() {
+        DrawingEditerActivity a = Editor.blank();
+        Layer l = Editor.text(a, "Hello");
+        Editor.select(a, l);
+        View screen = a.getWindow().getDecorView();
+        float x0 = l.getContent().getX();
+        float[] c = centre(a, l);
+        // Twenty-five moves of 2 pixels each, far finer than the default five, must still move
+        // the layer right.
+        drag(screen, c, new float[]{c[0] + 50, c[1]}, 25);
+        assertTrue(l.getContent().getX() > x0);
+        // The way back starts at the layer's new centre and covers the same 50 pixels in the same
+        // steps, so any per-event loss would pile up and keep x from returning within one unit.
+        float[] back = centre(a, l);
+        drag(screen, back, new float[]{back[0] - 50, back[1]}, 25);
+        assertEquals(x0, l.getContent().getX(), 1F);
     }
 
     @Test
